The temperature overlay that setGlobleTempInfo builds is described by hand, cursor by cursor and label by label. The same colours, label size and translucent background are repeated in every block, and the region and global parts have to be kept in step manually. Industry mode even prepares a max cursor that it never uses. Restyling the overlay therefore means finding every copy, and one that is missed leaves a cursor and its label in different colours. Describe each shared style once and build the whole overlay from it, while both modes keep sending exactly the overlay they send today.

The overlay code in setGlobleTempInfo is mostly repetition. Each cursor is a SHAPE_SHOW_CONTROL with bShow 1, a colour and size 1. Each label is a FONT_SHOW_CONTROL with bShow 1, a colour and fontSize 36, sometimes with a prefix and sometimes with a background. Only the colour, the prefix and the presence of a background really vary, yet every block spells out all of its fields again.

The colours suffer most from this. The max colour, setRGB(255, 104, 115), is written for the global max cursor, the Max label, an industry-mode cursor and the normal-mode region label. The min colour, setRGB(48, 212, 197), is written for the global min cursor, the Min label and the region min cursor. A comment says that the cursors and labels share colours in the same order, but nothing in the code enforces that. Changing one copy and missing another compiles cleanly and only shows up on the screen.

The industry branch already shows what this style of code leads to. It builds a SHAPE_SHOW_CONTROL in the max colour and drops it, because the result of apply is never assigned. The next assignment then puts cursorSCSecond, the global max cursor, into region.cursorSC[0]. The values happen to match, so the picture is right, but the region and the global part hold the same mutable object. A later tweak to one of them through that reference would also change the other.

Backgrounds are a second hazard. For the global labels and the industry region labels, bShow, 0x362A28 and 0.4f are applied in a loop after the labels are stored in the array. The comment on the global loop has to warn that running it earlier would set the values on entries that are about to be replaced. The normal-mode label sets its background inline instead. So there are two ways to express one style, and one of them depends on statement order.

I want one definition per colour and one builder per kind of control. The colours become private properties next to sdk: centerColor, maxColor, minColor, regionLabelColor, whiteColor and labelBackgroundColor. The first five still go through setRGB, so the packing is not duplicated. labelBackgroundColor keeps the raw value 0x362A28, because the existing code assigns that number directly rather than packing it, and reinterpreting it would risk changing what is sent.

These properties live in the class body and not in the companion object because setRGB is an instance method. Moving setRGB into the companion would change how it is called from outside, and there is no need for that. The method only combines its three arguments, so calling it while the object is being initialised is safe. The program creates HcTypeCSDKApiImpl with no arguments, and that construction keeps working as it is.

shapeControl takes a colour and returns a visible control of size 1. fontControl takes a colour, an optional prefix and a flag for the background. I keep the 36 and the 1 as literals inside these two functions instead of making them parameters, since every cursor and label built here uses the same values. A parameter that nobody varies would only make the calls longer.

The prefix and the background have to be optional, because not every label has them. The two pseudo entries and the point label set neither, and the normal-mode region label has a background but no prefix. When prefix is null, fontControl leaves preBuf alone, so those controls keep whatever the structure starts with, exactly as they do now. Writing an empty buffer instead would probably give the same result, but it would be an extra assignment that today's code does not make.

Take the Max label in the global list as an example. Today it gets colour 0x7368FF, fontSize 36 and a preBuf with len 3 holding the bytes of "Max", and the loop then sets its background to 0x362A28 at alpha 0.4. With fontControl(maxColor, "Max", hasBackground = true), setRGB(255, 104, 115) still gives 0x7368FF, prefixBuffer still gives len 3 and the same three bytes, and the background is set before the label reaches the array. The field values are identical, and only the moment when the background is filled in moves.

For the region cursors in industry mode, slot 0 holds the global max cursor today, with bShow 1, colour 0x7368FF and size 1. Under the new code it holds a separate control with those same three values. Slot 1 is built from minColor, which is 0xC5D430, the same number as setRGB(48, 212, 197) gives today. The orphaned cursor disappears, and no slot loses a value by it.

prefixBuffer takes len from the encoded byte array rather than from the string length. For "Cen", "Max", "Min" and "Avg" both numbers are 3, so nothing changes now. They would differ for a prefix such as "Ø", where the present pattern would copy one byte of a two-byte character and report len 1, while the byte count gives 2. The copy is still bounded by the capacity of buf, which has to be checked before anyone uses a long prefix.

I considered looping over a table of colour and prefix pairs, but the slots are not uniform. The global labels start at index 0, the region labels start at index 1, and the normal-mode label goes into ruleAroundSC at index 1. Explicit assignments through small builders keep each slot number visible next to its content. I also leave the region nameSC and the point ruleSC as in-place updates, because they modify controls that the structure already contains, and only their colours come from the shared properties.

I do not move any overlay values into a configuration object or let callers pass them in. Nothing in this method suggests that a caller wants to choose colours, and that would widen the API for no present use. The goal is that the next restyle is a single change per colour, while isIndustryType stays the only input to the method.

A test should pin the overlay content in both modes. It should check that the global cursors and labels use the center, max and min colours in that order, and that region labels 1 to 3 carry Max, Min and Avg on the background. It should also check that the normal-mode region label has a background while the pseudo entries and the point label do not. A check that region.cursorSC[0] and globle.cursorSC[1] are equal in value but are different objects would guard against the old sharing. The method fills the tree internally, so such a test probably needs a stand-in for the SDK that captures the payload.

@@ -31,6 +31,23 @@
     private val sdk = HCUSBCameraSDK.getInstance()
 
     /**
+     * Colours of the overlay that setGlobleTempInfo builds. Cursors and labels that mark the same
+     * reading take their colour from the same value here.
+     */
+    private val centerColor = setRGB(14, 255, 0)
+    private val maxColor = setRGB(255, 104, 115)
+    private val minColor = setRGB(48, 212, 197)
+
+    // The region name and the region labels in industry mode.
+    private val regionLabelColor = setRGB(0xFF, 0xE0, 0x13)
+
+    // The rules, the pseudo entries and the point label.
+    private val whiteColor = setRGB(255, 255, 255)
+
+    // A raw packed value, not a setRGB result.
+    private val labelBackgroundColor = 0x362A28
+
+    /**
      * Sends a set message of type 1 with a 4-byte shutter payload, which is written with its
      * default field values. Returns Result.SUCCESS when the SDK returns 0, otherwise the SDK code
      * as an error.
@@ -128,25 +145,13 @@
         val tempShowControl = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_TEMP_SHOW_CONTROL()
 
         // 中心点
-        val cursorSCFirst = HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(14, 255, 0)
-            size = 1
-        }
+        val cursorSCFirst = shapeControl(centerColor)
 
         // 最大值
-        val cursorSCSecond = HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(255, 104, 115)
-            size = 1
-        }
+        val cursorSCSecond = shapeControl(maxColor)
 
         // 最小值
-        val cursorSCThird = HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(48, 212, 197)
-            size = 1
-        }
+        val cursorSCThird = shapeControl(minColor)
         // The slot order is center, max, min. The Cen, Max and Min labels below reuse these same
         // three colours in the same order.
         val cursorSCArray = tempShowControl.globle.cursorSC
@@ -165,68 +170,19 @@
             }
         }
 
-        // Each label's prefix text goes into preBuf: len holds the character count and the bytes
-        // are copied into buf. For these ASCII strings, toByteArray() gives one byte per
-        // character, so "Cen" copies 3 bytes and len is 3.
-        val tempSCFirst = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(14, 255, 0)
-            fontSize = 36
-            preBuf =
-                HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
-                    len = "Cen".length
-                    System.arraycopy("Cen".toByteArray(), 0, buf, 0, len)
-                }
-
-        }
-
-        val tempSCSecond = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(255, 104, 115)
-            fontSize = 36
-            preBuf = HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
-                len = "Max".length
-                System.arraycopy("Max".toByteArray(), 0, buf, 0, len)
-            }
-        }
-
-        val tempSCThird = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(48, 212, 197)
-            fontSize = 36
-            preBuf = HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
-                len = "Min".length
-                System.arraycopy("Min".toByteArray(), 0, buf, 0, len)
-            }
-        }
+        // The labels follow the cursor slots above, and each one shares its cursor's colour.
+        val tempSCFirst = fontControl(centerColor, "Cen", hasBackground = true)
+        val tempSCSecond = fontControl(maxColor, "Max", hasBackground = true)
+        val tempSCThird = fontControl(minColor, "Min", hasBackground = true)
 
         tempShowControl.globle.tempListSC.lefTopSC.tempSC[0] = tempSCFirst
         tempShowControl.globle.tempListSC.lefTopSC.tempSC[1] = tempSCSecond
         tempShowControl.globle.tempListSC.lefTopSC.tempSC[2] = tempSCThird
 
-        // This loop runs after the three labels are stored, so the background settings land on the
-        // objects now in the array. Moved earlier, they would be set on the array's previous
-        // entries and lost. colorRGBA here is a raw packed value, not a setRGB result.
-        for (i in 0..2) {
-            tempShowControl.globle.tempListSC.lefTopSC.tempSC[i].background.apply {
-                bShow = 1
-                colorRGBA = 0x362A28
-                fAlpha = 0.4f
-            }
-        }
-
-        // Both pseudo entries get white text, setRGB(255, 255, 255) = 0xFFFFFF, at size 36. They
-        // are built as two separate objects, one for each pseudoSC slot.
-        val pseudoSC = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(255, 255, 255)
-            fontSize = 36
-        }
-        val pseudoSC2 = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(255, 255, 255)
-            fontSize = 36
-        }
+        // Both pseudo entries get white text with no prefix and no background. They are built as
+        // two separate objects, one for each pseudoSC slot.
+        val pseudoSC = fontControl(whiteColor)
+        val pseudoSC2 = fontControl(whiteColor)
 
         val tempInfoSingleShowFirst = HCUSBCameraSDKByJNA.TEMP_INFO_SINGLE_SHOW_CONTROL()
         tempInfoSingleShowFirst.tempSC = pseudoSC
@@ -235,11 +191,7 @@
         tempShowControl.globle.pseudoSC[0] = tempInfoSingleShowFirst
         tempShowControl.globle.pseudoSC[1] = tempInfoSingleShowSecond
 
-        tempShowControl.region.ruleSC = HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
-            bShow = 1
-            colorRGBA = setRGB(255, 255, 255)
-            size = 1
-        }
+        tempShowControl.region.ruleSC = shapeControl(whiteColor)
         // The list starts at the same (12, 66) point as the global list. regionHeight 168 and
         // globleHeight 120 are sent unchanged.
         tempShowControl.leftTopList.apply {
@@ -253,26 +205,15 @@
 
         // In industry mode, only region cursorSC slots 0 and 1 are set.
         if (isIndustryType) {
-            HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
-                bShow = 1
-                colorRGBA = setRGB(255, 104, 115)
-                size = 1
-            }
-            // the region's max cursor reuses the global max cursor
-            tempShowControl.region.cursorSC[0] = cursorSCSecond
-
-            // The region min cursor uses the global min colour, setRGB(48, 212, 197) = 0xC5D430.
-            tempShowControl.region.cursorSC[1] = HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
-                bShow = 1
-                colorRGBA = setRGB(48, 212, 197)
-                size = 1
-            }
+            // The region cursors use the global max and min colours but are objects of their own.
+            tempShowControl.region.cursorSC[0] = shapeControl(maxColor)
+            tempShowControl.region.cursorSC[1] = shapeControl(minColor)
 
             tempShowControl.region.tempListSC.apply {
                 lefTopSC.bShow = 1
                 lefTopSC.apply {
                     nameSC.bShow = 1
-                    nameSC.colorRGBA = setRGB(0xFF, 0xE0, 0x13)
+                    nameSC.colorRGBA = regionLabelColor
                 }
                 tempShowControl.region.tempListSC.lefTopSC.nameSC.fontSize = 36
             }
@@ -280,51 +221,16 @@
             // Region labels start at index 1, while the global list starts at 0. Index 3 carries
             // the average.
             tempShowControl.region.tempListSC.apply {
-                lefTopSC.tempSC[1] = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-                    bShow = 1
-                    colorRGBA = setRGB(0xFF, 0xE0, 0x13)
-                    fontSize = 36
-                    preBuf = HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
-                        len = "Max".length
-                        System.arraycopy("Max".toByteArray(), 0, buf, 0, len)
-                    }
-                }
-
-                lefTopSC.tempSC[2] = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-                    bShow = 1
-                    colorRGBA = setRGB(0xFF, 0xE0, 0x13)
-                    fontSize = 36
-                    preBuf = HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
-                        len = "Min".length
-                        System.arraycopy("Min".toByteArray(), 0, buf, 0, len)
-                    }
-                }
-
-                lefTopSC.tempSC[3] = HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-                    bShow = 1
-                    colorRGBA = setRGB(0xFF, 0xE0, 0x13)
-                    fontSize = 36
-                    preBuf = HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
-                        len = "Avg".length
-                        System.arraycopy("Avg".toByteArray(), 0, buf, 0, len)
-                    }
-                }
+                lefTopSC.tempSC[1] = fontControl(regionLabelColor, "Max", hasBackground = true)
+                lefTopSC.tempSC[2] = fontControl(regionLabelColor, "Min", hasBackground = true)
+                lefTopSC.tempSC[3] = fontControl(regionLabelColor, "Avg", hasBackground = true)
 
 
                 ruleAroundSC.bShow = 1
                 ruleAroundSC.nameSC.bShow = 1
                 ruleAroundSC.nameSC.preBuf.len = 3
-                ruleAroundSC.nameSC.colorRGBA = setRGB(255, 255, 255)
+                ruleAroundSC.nameSC.colorRGBA = whiteColor
                 tempShowControl.region.tempListSC.ruleAroundSC.nameSC.fontSize = 36
-            }
-            // Indices 1..3 are exactly the three labels set above, so region tempSC[0] gets no
-            // background here.
-            for (i in 1..3) {
-                tempShowControl.region.tempListSC.lefTopSC.tempSC[i].apply {
-                    background.bShow = 1
-                    background.colorRGBA = 0x362A28
-                    background.fAlpha = 0.4f
-                }
             }
         } else {
             // In normal mode, only ruleAroundSC.tempSC[1] of the region is set. It uses the max
@@ -332,32 +238,18 @@
             // the other labels.
             tempShowControl.region.tempListSC.ruleAroundSC.bShow = 1
             tempShowControl.region.tempListSC.ruleAroundSC.tempSC[1] =
-                HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-                    bShow = 1
-                    colorRGBA = setRGB(255, 104, 115)
-                    fontSize = 36
-                    background.apply {
-                        bShow = 1
-                        colorRGBA = 0x362A28
-                        fAlpha = 0.4f
-                    }
-                }
+                fontControl(maxColor, hasBackground = true)
         }
 
         // The point rule and its label are set the same way in both modes.
         tempShowControl.point.ruleSC.apply {
             bShow = 1
-            colorRGBA = setRGB(255, 255, 255)
-        }
-
-        tempShowControl.point.ruleSC.size = 1
+            colorRGBA = whiteColor
+            size = 1
+        }
+
         tempShowControl.point.tempListSC.ruleAroundSC.bShow = 1
-        tempShowControl.point.tempListSC.ruleAroundSC.tempSC[1] =
-            HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
-                bShow = 1
-                colorRGBA = setRGB(255, 255, 255)
-                fontSize = 36
-            }
+        tempShowControl.point.tempListSC.ruleAroundSC.tempSC[1] = fontControl(whiteColor)
 
         // The tree is written once, after it is fully filled, because write() copies this
         // structure and its nested structures to native memory at that moment. Changes made after
@@ -444,6 +336,54 @@
         return red or (green shl 8) or (blue shl 16)
     }
 
+    /**
+     * Builds a visible cursor or rule of size 1 in the given packed colour. Every call returns a
+     * new structure, so no two overlay slots share one.
+     */
+    private fun shapeControl(color: Int): HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL {
+        return HCUSBCameraSDKByJNA.SHAPE_SHOW_CONTROL().apply {
+            bShow = 1
+            colorRGBA = color
+            size = 1
+        }
+    }
+
+    /**
+     * Builds a visible label of font size 36 in the given packed colour. Without a prefix, preBuf
+     * keeps its initial value. Without hasBackground, the background is left untouched.
+     */
+    private fun fontControl(
+        color: Int,
+        prefix: String? = null,
+        hasBackground: Boolean = false
+    ): HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL {
+        return HCUSBCameraSDKByJNA.FONT_SHOW_CONTROL().apply {
+            bShow = 1
+            colorRGBA = color
+            fontSize = 36
+            if (prefix != null) {
+                preBuf = prefixBuffer(prefix)
+            }
+            if (hasBackground) {
+                background.bShow = 1
+                background.colorRGBA = labelBackgroundColor
+                background.fAlpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * Copies the encoded text into buf and stores the number of bytes in len, so "Cen" copies 3
+     * bytes and len is 3.
+     */
+    private fun prefixBuffer(text: String): HCUSBCameraSDKByJNA.FONT_PRE_BUF {
+        val bytes = text.toByteArray()
+        return HCUSBCameraSDKByJNA.FONT_PRE_BUF().apply {
+            len = bytes.size
+            System.arraycopy(bytes, 0, buf, 0, bytes.size)
+        }
+    }
+
     companion object {
         /**
          * This tag is used by every Logger.log call in this class.
